When a place request on the device overview fails or its reply cannot be read, the list is told it has zero results while the old rows stay, and the refresh or load that asked is never reported as finished. A load overtaken by a refresh is never finished either.

Every refresh and load should end whatever the outcome, and a failure should keep the rows and report their real count. A reply with no places should empty the list like any ordinary answer. A machine reply with null data should leave the known machines alone.

The list view is driven by three calls: onRefreshComplete, onLoadComplete and setResultSize. At present the first two happen in only one spot, the success path of the GETPLACE case. The catch block there and the HTTP_ERROR case each call setResultSize(0) and nothing that ends the gesture. The list view is the project's own widget, so I infer its behaviour from its method names: a refresh that is never completed probably keeps its header showing, and a load that is never completed probably blocks the next one.

The zero is wrong in its own right. Neither failure path touches the adapter's list, so rows from an earlier reply remain displayed while the list view is told there are none. It most likely reacts with a no-data footer and stops asking for more, under a list that plainly has data.

Take a place reply with 12 entries. The first is dropped, so 11 rows show and setResultSize gets 11. The user then pulls to refresh and the connection fails. Under the present lines HTTP_ERROR passes 0 and onRefreshComplete is not called. Under the new ones the pending refresh is completed and the count passed is 11, matching what is still on screen.

HTTP_ERROR has a further catch. Each bindData sends two requests, and the message code is the same for any error, so that case cannot tell whether places or machines failed. If the 11 places have already arrived and only the machine request breaks, the present code still reports 0. Reporting the count of the rows on display is right in both situations, so I do not need to know which request it was.

The second cause is pageIndex. Neither request carries it; its only job is to choose between the two completion calls, and it remembers just the latest gesture. Suppose the first load is done and pageIndex is 2. onLoad makes it 3, and onRefresh, before any reply, sets it to 1. Both place replies then take the else branch and call onRefreshComplete twice, so the load is never ended.

I replace the counter with two booleans, refreshPending and loadPending. bindData sets one or the other, and finishPending completes whichever is set and clears it. In the overlap above, the first place reply ends both gestures and the second finds nothing owed, though it still replaces the rows. Ending both at once is honest because GetPlace sends no page: any reply is the whole list, so it satisfies a load and a refresh equally.

A smaller alternative is to keep pageIndex and repeat its if/else in the two failure paths. That cures the plain failure but not the overlap, and it leaves a number that looks like paging where no paging exists. Calling both completion methods unconditionally is also possible, but it tells the list view about gestures that never took place, and I would have to check that it tolerates this.

Another option is to hold a refresh open until both the place and the machine replies are in. I decide against it. Today the place reply alone ends the gesture and shows its rows, and machines fill in when they come; waiting for both would make a slow machine request hold up places that are ready. One consequence of the shared error code is that a machine failure can end a refresh while the place reply is still on its way. That does no harm, since the reply is displayed whenever it arrives.

The empty place list is an oddity of its own. A reply with a single entry loses that entry and sets an empty list, which is handled as success. A reply of [] makes remove(0) throw, so setList is never reached and stale rows stay. Under the new lines remove(0) runs only when there is something to remove, so [] produces an empty list, a count of 0, and the same showText call as any other readable reply. That message is a small visible addition for this case.

A placeList that is null is different: it is not an answer saying there are no places. readPlaces turns it into an exception, and showPlaces treats that like any unreadable reply. Parsing goes into its own method so that placeLists is only assigned once a usable list exists. Now the field is assigned before remove(0), so a bad reply can leave it null or out of step with the adapter, and it could not serve as the count of displayed rows. It also starts as an empty list, so a failure on the very first load still passes 0, exactly as today.

The machine case has a related hole. Its comment promises that a failed parse leaves the previous machines in place, and that holds when the parser throws. If Data is JSON null, though, Android's getString gives the text null, Gson returns a null list without throwing, clear() empties the machines, and addAll then throws before the adapter is notified. The adapter's shared list has changed without its being told. Leaving the case when rows is null keeps the promise. An empty array still clears the machines, since that is a real answer.

For ordinary replies I keep the order of calls: setList, then completion, then setResultSize, then notifyDataSetChanged, then showText. The first load made from init still counts as a load, so its reply still calls onLoadComplete. The requests themselves do not change. onLoad and onRefresh are called directly by the existing device test, which relies on a load asking for every place again, and that continues to work.

One thing to check in the list view is what it does after a failed load when the count equals a full page. Passing the real count probably lets the user scroll and try again, where the zero probably prevented it. I think that is the better behaviour, provided the widget asks only on a scroll and does not fire again by itself.

Tests should pin down the failures first: places on display, a refresh, then HTTP_ERROR, expecting a finished refresh, unchanged rows and their count. The same with an unreadable place reply covers the catch. Then come a load followed by a refresh before any reply, expecting both to be completed; a [] reply after a full one, expecting no rows; and a machine reply with null Data after a good one, expecting the earlier machines to remain. A first load that fails should still report zero.

@@ -5,6 +5,8 @@
  * entry and replaces the adapter's list. The machine reply refills the same machines list object
  * given to the adapter in init and then notifies the adapter. The host activity gets close() at
  * init and clear() on every resume.
+ * A failed request or an unreadable place reply leaves the rows on screen and still ends the
+ * refresh or load that is waiting.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,8 +52,12 @@
     private final int MACHINES = 521;
     /** Every machine, which the place rows show under their place. */
     private final ArrayList<NewDevicesManagerBean> machines = new ArrayList<>();
-    private int pageIndex = 1;
-    private ArrayList<PlaceListBean> placeLists;
+    /** A refresh has been started and the list view has not been told of its end yet. */
+    private boolean refreshPending;
+    /** The same for a load, the first one from init included. */
+    private boolean loadPending;
+    /** The places on screen, which stay there when a later request fails. */
+    private ArrayList<PlaceListBean> placeLists = new ArrayList<>();
     private NewDevicesPlaceAdapter devicesPlaceAdapter;
     private NewDevicesMachineFragment machineFragment;
 
@@ -63,8 +70,8 @@
         listView.setAdapter(devicesPlaceAdapter);
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
-        // init calls bindData(1), so pageIndex goes from 1 to 2 before the first request, and that
-        // first reply takes the load-complete branch.
+        // init calls bindData(1), so the first request counts as a load, and its reply is reported
+        // to the list view as a completed load.
         bindData(1);
 
         twoActivity = (NewDeviceManagerTwoActivity) getActivity();
@@ -84,34 +91,7 @@
         LogUtils.d(String.valueOf(msg.obj));
         switch (msg.what) {
             case GETPLACE:
-                try {
-                    Gson gson = new Gson();
-                    JSONObject object = new JSONObject((String) msg.obj);
-                    // The places sit under Data.placeList, unlike the machine reply, whose Data is
-                    // the array itself.
-                    String lists = object.getJSONObject("Data").getString("placeList");
-                    placeLists = gson.fromJson(lists, new TypeToken<ArrayList<PlaceList>>() {
-                    }.getType());
-                    // The first entry is dropped before display. An empty list makes remove(0)
-                    // throw, and the catch then reports zero results.
-                    placeLists.remove(0);
-                    // GetPlace sends no page, so every reply is the whole list and replaces the
-                    // rows. Past page 1 the load-more state is finished, otherwise the refresh.
-                    if (pageIndex > 1) {
-                        devicesPlaceAdapter.setList(placeLists);
-                        listView.onLoadComplete();
-                    } else {
-                        devicesPlaceAdapter.setList(placeLists);
-                        listView.onRefreshComplete();
-                    }
-                    // The count passed on is taken after the first entry has been removed.
-                    listView.setResultSize(placeLists.size());
-                    devicesPlaceAdapter.notifyDataSetChanged();
-                    MsgTextUtil.getInstance(myApplication).showText(msg);
-                } catch (Exception e) {
-                    listView.setResultSize(0);
-                    e.printStackTrace();
-                }
+                showPlaces(msg);
                 break;
             case MACHINES:
                 try {
@@ -120,6 +100,10 @@
                     ArrayList<NewDevicesManagerBean> rows = new Gson().fromJson(new JSONObject((String) msg.obj).getString("Data"),
                             new TypeToken<ArrayList<NewDevicesManagerBean>>() {
                             }.getType());
+                    // A null Data parses without throwing, and it must leave them in place too.
+                    if (rows == null) {
+                        break;
+                    }
                     // The list is cleared and refilled rather than reassigned, so the object
                     // handed to the adapter in init keeps receiving the data.
                     machines.clear();
@@ -130,15 +114,78 @@
                 }
                 break;
             case HTTP_ERROR:
-                listView.setResultSize(0);
+                // Either request may have failed; the message does not say which.
+                keepPlaces();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces the rows with the places of the reply. GetPlace sends no page, so every reply is
+     * the whole list. A reply that cannot be read is handled like a failed request.
+     */
+    private void showPlaces(Message msg) {
+        try {
+            placeLists = readPlaces((String) msg.obj);
+            devicesPlaceAdapter.setList(placeLists);
+            finishPending();
+            // The count passed on is taken after the first entry has been removed.
+            listView.setResultSize(placeLists.size());
+            devicesPlaceAdapter.notifyDataSetChanged();
+            MsgTextUtil.getInstance(myApplication).showText(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepPlaces();
+        }
+    }
+
+    /**
+     * Reads the places to display, which may be none. Throws when the reply holds no place list.
+     */
+    private ArrayList<PlaceListBean> readPlaces(String reply) throws JSONException {
+        // The places sit under Data.placeList, unlike the machine reply, whose Data is the array
+        // itself.
+        String lists = new JSONObject(reply).getJSONObject("Data").getString("placeList");
+        ArrayList<PlaceListBean> places = new Gson().fromJson(lists, new TypeToken<ArrayList<PlaceList>>() {
+        }.getType());
+        if (places == null) {
+            throw new JSONException("placeList is null");
+        }
+        // The first entry is dropped before display.
+        if (!places.isEmpty()) {
+            places.remove(0);
+        }
+        return places;
+    }
+
+    /**
+     * Ends the waiting refresh or load after a failure. The rows stay as they are, so the count
+     * passed on is theirs, which is 0 only when there are none.
+     */
+    private void keepPlaces() {
+        finishPending();
+        listView.setResultSize(placeLists.size());
+    }
+
+    /**
+     * Tells the list view that whatever is waiting has ended. A refresh and a load can both be
+     * waiting when one is started before the other has been answered.
+     */
+    private void finishPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            listView.onRefreshComplete();
+        }
+        if (loadPending) {
+            loadPending = false;
+            listView.onLoadComplete();
+        }
+    }
+
     private void placeList() {
-        // GetPlace is sent with an empty parameter map, and neither request carries pageIndex.
+        // GetPlace is sent with an empty parameter map, and neither request carries a page.
         HttpPost("GetPlace", new HashMap<String, String>(), GETPLACE);
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getUserNumber());
@@ -152,16 +199,16 @@
     }
 
     /**
-     * Neither request uses pageIndex, so here it only decides which completion call the place
-     * reply makes.
+     * Both load types send the same two requests. The type only records which completion call the
+     * list view is owed.
      */
     private void bindData(int loadType) {
         switch (loadType) {
             case 0://refresh
-                pageIndex = 1;
+                refreshPending = true;
                 break;
             case 1://load
-                pageIndex++;
+                loadPending = true;
                 break;
             default:
                 break;
